Whenever one friend's fan count, new-post count or online status changes, the only way to show it in this list is to pass the whole list again through setData. That refreshes every row and reloads every avatar and badge image, so the list flickers for a small status change. I want a way to update a single friend's status so that only that row's coloured label is redrawn, with no image reloads and no change-animation flash. The label must read exactly as it does today, and the existing setData, deleteItem and clearAll must behave as before.

Today each row is drawn by the holder's setData(int position). It reads the SearchUser at that position, loads the avatar and the badge image through ImageLoader, sets the name, and then builds the coloured label in tvLabel. The adapter itself changes its data in only three ways: setData swaps the whole list and calls notifyDataSetChanged, clearAll empties it, and deleteItem removes one entry. There is nothing between a full reload and a removal. When a friend comes online or publishes a new post, the screen that owns the adapter can only call setData with a fresh list. That makes RecyclerView rebind every visible row, and every rebind calls ImageLoader.loadImage twice, once for imgAvatar and once for imgTick, even though neither image has changed.

The label is also the part of the row that is hardest to reuse as it stands. It is built twice, once in the getTotalNewPost() > 0 branch and once in the else branch. Both branches repeat the grey fan segment and the blue online segment word for word. The new-post and online segments each work out their string twice, once for the SpannableString and once for the span end, and the code gets the context through mBinding.getRoot().getContext() several times per line. A label-only refresh has to call this code on its own, away from the image loading, so the first step is to pull it out into one holder method that sets tvLabel from the current searchModel.

For the update itself I see two options. One is a plain notifyItemChanged(index) after replacing the entry. That still goes through the full onBindViewHolder, so both images reload. On top of that, DefaultItemAnimator crossfades between an old and a new holder when the change carries no payload. That gives exactly the flash I want to avoid. The other option is the payload mechanism RecyclerView already offers: notifyItemChanged(index, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default animator also reuses the same holder when payloads are present. I am taking the payload route, with a private constant PAYLOAD_LABEL as the marker.

The new public method is updateStatus(SearchUser user). It finds the entry with historySearchList.indexOf(user), the same lookup deleteItem already relies on. If the user is not in the list, the index is below zero and the method returns without touching anything. That matters because remove(-1) in deleteItem only survives because of its catch block, and set(-1, ...) would throw in the same way. When the user is found, the method stores the passed object in that slot, so the new counts are what the list holds, and then calls notifyItemChanged(index, PAYLOAD_LABEL). Replacing the slot rather than mutating the old object means a caller can pass a freshly parsed SearchUser, as long as equality identifies the same friend. Equality is probably defined on the user's identity, since deleteItem depends on the same thing. Still, it needs checking: if SearchUser used reference equality, a fresh object would never be found and the method would quietly do nothing.

The payload override of onBindViewHolder checks payloads.contains(PAYLOAD_LABEL) and whether the holder is a HistoryViewHolder. If both hold, it calls a new holder method setLabel(position), wrapped in the same try/catch with printStackTrace as the existing bind, and returns. Otherwise it defers to super. For an empty payload list, super falls through to the existing two-argument onBindViewHolder, so every full bind works exactly as now. If several label updates for one row are merged before a layout pass, the list holds the marker more than once, and contains still matches.

setLabel(position) first sets searchModel from historySearchList.get(position) and then calls bindLabel(). Setting searchModel again matters because the click listeners read searchModel at tap time. After the slot is replaced, onClickFriend, onMoreFriend and onChat should receive the new object, not the stale one. The full setData keeps its image and name code, and its label part becomes a single call to bindLabel(), so both paths draw the label in the same way.

bindLabel gets the context once and builds a dot separator of a space, the R.string.dot text and a space. It appends the grey fan segment first. Then, only if getTotalNewPost() > 0, it appends the blue new-post segment with the count capped as before, and then, only if isOnline(), the blue online segment. The colouring goes through a small private static helper in the adapter, appendColored(builder, text, color). The helper wraps the text in a SpannableString, spans a ForegroundColorSpan over the full length with flags 0, and appends it, which is exactly what each hand-built segment does now. The helper sits in the adapter rather than in the inner holder because the holder is a non-static inner class.

The text has to come out character for character the same. Take a friend with 120 fans, 12 new posts and online. Today the label is the string "120 " plus the fan label in grey, then " " plus dot plus " " plus "9+ " plus the new-post label in blue, then " " plus dot plus " Online" in blue. In the new code the count becomes "9+", which then gets " " and the new-post label, so "9+ " plus the label again. The online segment is the dot separator followed by "Online", which is the same " " plus dot plus " Online". With 3 new posts, today's branch gives "3 " plus the label, and String.valueOf(3) plus " " gives the same.

Now take a friend with 0 new posts who is offline. Today the else branch produces only the grey fan segment, and the new code skips both blue segments, so the result is the same single grey segment. The hardcoded "Online" stays as it is. Moving it into a string resource would change what users see in other languages, and this work is not meant to change any text.

The cap condition stays > 9, so 9 shows as "9" and 10 as "9+". The else-branch difference between new-post and no-new-post is now a single condition, so there is no path where the online segment is dropped or doubled. tvLabel is still made visible on every bind, as both branches did before.

Some edge cases need care. updateStatus called for a row that is off screen still notifies, and RecyclerView simply does a normal bind when that row scrolls into view, so nothing is lost. A full setData that arrives in the same frame as a payload change is handled by RecyclerView: notifyDataSetChanged marks everything invalid, and the payloads are then ignored for a full bind. An update with a different name or avatar would not be drawn by updateStatus, because it only refreshes the label. The method is documented that way, and setData remains the path for those changes.

A few comments become false and must change. The class header now needs to say that updateStatus exists and redraws only the label. The searchModel comment has to say that it is also set on a label-only refresh. The old comment about both branches is replaced by a description of bindLabel, and the comments about the 9+ cap and BufferType.SPANNABLE move with the code they describe.

A test should pin down that bindLabel produces the same text and spans as before. It should check the four combinations of new posts and online status, plus the boundary counts 9 and 10. It should also check that updateStatus with an unknown user sends no notification, and that with a known user it sends exactly one item change at the right index carrying the label payload. With a mocked ImageLoader, a payload bind should make no image load calls, and after it searchModel should be the replaced object, so that a tap reports the new data.

@@ -4,7 +4,9 @@
  * setData fills it, clearAll and deleteItem shrink it, and each HistoryViewHolder reads from it by
  * position when bound. Each holder wires its click listeners once, and they read the holder's
  * current searchModel, so they follow whatever item was last bound to it. The constructor flag
- * fixes, for the whole adapter, whether the chat icon is hidden or shown.
+ * fixes, for the whole adapter, whether the chat icon is hidden or shown. updateStatus replaces
+ * one entry and redraws only its label (fan count, new posts, online) through a change payload,
+ * so the avatar and badge images are not reloaded and the row does not flash.
  */
 package com.zentalix.feedgoto.sub.friend;
 
@@ -48,6 +50,10 @@
      * hide the chat icon or attach its listener.
      */
     private boolean isHiddenChat=false;
+    /**
+     * Change payload meaning only the label of the row has to be redrawn.
+     */
+    private static final String PAYLOAD_LABEL = "payload_label";
 
     public GotoFriendAdapter(Context context, GotoCallback onClick, boolean isHiddenChat) {
         this.context = context;
@@ -93,6 +99,26 @@
     }
 
 
+    /**
+     * Replaces the entry equal to the given user and redraws only its label, leaving the avatar,
+     * badge and name as they are. A user that is not in the list is ignored.
+     */
+    public void updateStatus(SearchUser user) {
+        try {
+            if (historySearchList == null || user == null) {
+                return;
+            }
+            int index = historySearchList.indexOf(user);
+            if (index < 0) {
+                return;
+            }
+            historySearchList.set(index, user);
+            notifyItemChanged(index, PAYLOAD_LABEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (historySearchList != null) {
@@ -120,6 +146,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label payload rebinds only tvLabel; an empty payload list falls back to the full bind.
+        if (payloads.contains(PAYLOAD_LABEL) && holder instanceof HistoryViewHolder) {
+            try {
+                ((HistoryViewHolder) holder).setLabel(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // The span covers the whole segment, so each segment keeps a single colour.
+        SpannableString segment = new SpannableString(text);
+        segment.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        builder.append(segment);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -143,8 +190,8 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on each bind and read by the click listeners at tap time; it stays null until the
-         * holder is first bound.
+         * Set on each bind and on each label-only refresh, and read by the click listeners at tap
+         * time; it stays null until the holder is first bound.
          */
         public SearchUser searchModel;
         private ItemGotoFriendBinding mBinding;
@@ -196,48 +243,40 @@
             mBinding.imgTick.setVisibility(searchModel.getLotuser_image()!=null && searchModel.getLotuser_image().length()>0?View.VISIBLE:View.GONE);
             ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.imgTick, searchModel.getLotuser_image());
             mBinding.layoutAvatarNew.setVisibility(View.VISIBLE);
-            // Both branches start the label with the fan count in grey and end it with the blue
-            // online segment when the user is online; this branch adds a blue new-post segment
-            // between them.
-            if(searchModel.getTotalNewPost()>0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String fan_str = searchModel.getTotalFan() + " "+mBinding.getRoot().getContext().getString(R.string.tv_goto_fan);
-                SpannableString actions_ = new SpannableString(fan_str);
-                actions_.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.color_8A8A8F)), 0, fan_str.length(), 0);
-                builder.append(actions_);
+            bindLabel();
+        }
+
+        /**
+         * Label-only refresh used by updateStatus: takes the current entry at the position and
+         * redraws tvLabel without reloading the images.
+         */
+        private void setLabel(int position) {
+            searchModel = historySearchList.get(position);
+            bindLabel();
+        }
+
+        /**
+         * The label starts with the fan count in grey, then a blue new-post segment when there are
+         * new posts, then a blue online segment when the user is online.
+         */
+        private void bindLabel() {
+            Context ctx = mBinding.getRoot().getContext();
+            int blue = ctx.getResources().getColor(R.color.color_1F9FFC);
+            String dot = " " + ctx.getString(R.string.dot) + " ";
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, searchModel.getTotalFan() + " " + ctx.getString(R.string.tv_goto_fan), ctx.getResources().getColor(R.color.color_8A8A8F));
+            if (searchModel.getTotalNewPost() > 0) {
                 // Counts above 9 are capped: 12 new posts gives "9+ " followed by the label, while
                 // 3 gives "3 " followed by it.
-                String newpost_str = searchModel.getTotalNewPost()>9? "9+ "+mBinding.getRoot().getContext().getString(R.string.tv_goto_total_new_post): searchModel.getTotalNewPost()+" "+mBinding.getRoot().getContext().getString(R.string.tv_goto_total_new_post);
-
-                SpannableString post_ = new SpannableString(" "+mBinding.getRoot().getContext().getString(R.string.dot)+" "+newpost_str);
-                // The span runs from 0 to the length of the same string passed to the
-                // SpannableString, so it covers the whole segment.
-                post_.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.color_1F9FFC)), 0, (" "+mBinding.getRoot().getContext().getString(R.string.dot)+" "+newpost_str).length(), 0);
-                builder.append(post_);
-                if(searchModel.isOnline()) {
-                    SpannableString online_ = new SpannableString(" "+mBinding.getRoot().getContext().getString(R.string.dot)+" Online");
-                    online_.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.color_1F9FFC)), 0, (" "+mBinding.getRoot().getContext().getString(R.string.dot)+" Online").length(), 0);
-                    builder.append(online_);
-                }
-                // BufferType.SPANNABLE keeps the colour spans on the displayed text.
-                mBinding.tvLabel.setText(builder, TextView.BufferType.SPANNABLE);
-                mBinding.tvLabel.setVisibility(View.VISIBLE);
-            }else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String fan_str = searchModel.getTotalFan() + " "+mBinding.getRoot().getContext().getString(R.string.tv_goto_fan);
-                SpannableString actions_ = new SpannableString(fan_str);
-                actions_.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.color_8A8A8F)), 0, fan_str.length(), 0);
-                builder.append(actions_);
-                if(searchModel.isOnline()) {
-                    SpannableString online_ = new SpannableString(" "+mBinding.getRoot().getContext().getString(R.string.dot)+" Online");
-                    online_.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.color_1F9FFC)), 0, (" "+mBinding.getRoot().getContext().getString(R.string.dot)+" Online").length(), 0);
-                    builder.append(online_);
-                }
-                mBinding.tvLabel.setText(builder, TextView.BufferType.SPANNABLE);
-                mBinding.tvLabel.setVisibility(View.VISIBLE);
-
-            }
-
+                String count = searchModel.getTotalNewPost() > 9 ? "9+" : String.valueOf(searchModel.getTotalNewPost());
+                appendColored(builder, dot + count + " " + ctx.getString(R.string.tv_goto_total_new_post), blue);
+            }
+            if (searchModel.isOnline()) {
+                appendColored(builder, dot + "Online", blue);
+            }
+            // BufferType.SPANNABLE keeps the colour spans on the displayed text.
+            mBinding.tvLabel.setText(builder, TextView.BufferType.SPANNABLE);
+            mBinding.tvLabel.setVisibility(View.VISIBLE);
         }
     }
 
